When the calculator engine fails with an exception that has no message, the app crashes instead of showing an error. The equals key, factorial, DRG, abs and scientific-exponent keys all map a failure to display text by looking inside the exception message. An exception without a message, such as a bare NullPointerException or RuntimeException from the engine, throws again inside the catch block and escapes the click handler. Those cases should show a plain "Error" in the result view, as a failed numbering-system change already does. An empty or blank message should be treated the same way, since it would otherwise leave the result view empty.

Five handlers in this activity catch a general Exception from the engine and turn it into text for the display: equalAction, the factorial case in onSecondaryButtonClick, and the DRG, abs and scientific-exponent cases in onFourthButtonClick. Each writes calc.getExpressionField() into tvExpression, calls e.getMessage(), and checks contains("NaN") or contains("Inf"). A match sets tvResult to "err type: math error". Anything else is written into tvResult as it stands.

The weak spot is the assumption that getMessage() returns a string. Throwable.getMessage() is null whenever the exception was built without a message. That is common for a NullPointerException thrown inside the engine, for many array or arithmetic failures on some runtimes, and for any bare new RuntimeException(). In that case message.contains("NaN") throws a NullPointerException from inside the catch block. Nothing catches it, so it leaves the click handler and takes down the activity. That is the opposite of what the catch blocks are for.

Take a factorial press where the engine throws an exception with a null message. Today the factorial catch block reaches message.contains and throws. The finally block still sets the delete label to clear, and then the new NullPointerException escapes onSecondaryButtonClick. The user sees a crash instead of an error on the display. The same happens in equalAction, except there is no finally. History.ITEMS has possibly been cleared already, and the crash happens before redisplay.

A blank message is a milder version of the same case. It passes both contains checks and is written into tvResult as-is, so the result view goes empty. The user sees no sign that anything failed.

The outcome I want is that a null or blank message produces a fixed, readable error. I pick "Error" because the numbering-system branch in onFourthButtonClick already shows exactly that text in its generic Exception catch. The display then looks the same whichever key ran into a message-less failure. NaN or Inf messages still map to "err type: math error", and every other message is still shown unchanged. The ExpressionException catches that show "Syntax error" stay as they are.

The same five-line mapping is copied into five places, so patching each copy with an extra null check would leave five copies to keep in sync. I would rather move the mapping into one private method, showEngineError, that takes the caught exception. It writes the expression field into tvExpression and picks the result text. Each of the five generic catch blocks then becomes a single call. It is a small method on the activity, private, so no other class depends on its name. It uses only the tvExpression and tvResult fields and calc.getExpressionField(), which the catch blocks already use.

One alternative would be to catch NullPointerException separately in each handler, or to wrap the mapping in another try. Both hide the cause and add more nesting to handlers that are already deep. Another would be to fall back to e.toString() when the message is missing. That would put class names such as java.lang.NullPointerException on a calculator display, which is worse than a plain error word. The existing "Error" text is the better match.

The order of checks matters. The null-or-blank test has to come first, because contains cannot run on null. A blank string would pass contains without a match and fall through to showing nothing. After that test, the NaN/Inf check and the pass-through branch keep exactly today's results for every message that is non-null and not blank. For example, a message "Infinity" still gives "err type: math error", and a message "Too many operands" is still shown unchanged.

The side effects at each call site do not change. The factorial case keeps its finally block, which sets btnDel to clear in every outcome, and it still returns instead of breaking so the trailing redisplay does not overwrite the error. The three fourth-pad cases keep their break and still do not touch the delete label. equalAction still sets the label to clear before evaluating. The comment above the fourth-pad cases says they use "the same error mapping as factorial", and that stays true because both now go through the same method. The comment inside the factorial catch about NaN and Inf moves with the logic into the new method's documentation, so no comment describes code that is no longer there.

The ExpressionException branches are left alone. ExpressionException is probably a subclass of Exception, which is why it is caught first. Its branches show "Syntax error" without looking at the message, so they were never exposed to the null case.

One subtle point is that tvExpression and tvResult are fields refreshed by redisplay and set at the end of onCreate. The new method uses those fields exactly as the old catch blocks did, so it writes to the same views the handlers wrote to before.

A test should drive each of the five keys into a failure whose exception has a null message and check three things: the activity survives, tvResult reads "Error", and tvExpression shows the engine's expression. A second case with a blank message should also give "Error". Regression cases should confirm that a message containing "NaN" still reads "err type: math error" and that an ordinary message is shown verbatim. For factorial, the test should also check that the delete button label still becomes the clear string after the failure.

@@ -503,15 +503,8 @@
                     tvExpression.setText(calc.getExpressionField());
                     tvResult.setText("Syntax error");
                 } catch (Exception e) {
-
-                    tvExpression.setText(calc.getExpressionField());
-                    String message = e.getMessage();
-                    // A message containing NaN or Inf (for example Infinity) is shown as a math
-                    // error; any other message is shown unchanged.
-                    if (message.contains("NaN") || message.contains("Inf"))
-                        tvResult.setText("err type: math error");
-                    else
-                        tvResult.setText(message);
+                    // The finally block below still runs after the error is shown.
+                    showEngineError(e);
                 } finally {
                     btnDel.setText(getString(R.string.clear));
                 }
@@ -635,13 +628,7 @@
                     tvExpression.setText(calc.getExpressionField());
                     tvResult.setText("Syntax error");
                 } catch (Exception e) {
-
-                    tvExpression.setText(calc.getExpressionField());
-                    String message = e.getMessage();
-                    if (message.contains("NaN") || message.contains("Inf"))
-                        tvResult.setText("err type: math error");
-                    else
-                        tvResult.setText(message);
+                    showEngineError(e);
                 }
 
                 break;
@@ -653,13 +640,7 @@
                     tvExpression.setText(calc.getExpressionField());
                     tvResult.setText("Syntax error");
                 } catch (Exception e) {
-
-                    tvExpression.setText(calc.getExpressionField());
-                    String message = e.getMessage();
-                    if (message.contains("NaN") || message.contains("Inf"))
-                        tvResult.setText("err type: math error");
-                    else
-                        tvResult.setText(message);
+                    showEngineError(e);
                 }
                 break;
             case R.id.btnExp:
@@ -670,13 +651,7 @@
                     tvExpression.setText(calc.getExpressionField());
                     tvResult.setText("Syntax error");
                 } catch (Exception e) {
-
-                    tvExpression.setText(calc.getExpressionField());
-                    String message = e.getMessage();
-                    if (message.contains("NaN") || message.contains("Inf"))
-                        tvResult.setText("err type: math error");
-                    else
-                        tvResult.setText(message);
+                    showEngineError(e);
                 }
                 break;
             case R.id.btnDec:
@@ -794,6 +769,26 @@
 
     }
 
+    /**
+     * Writes an engine failure into the two text views: the expression view gets the engine's
+     * expression, and the result view gets a message picked from the exception. A message
+     * containing NaN or Inf (for example Infinity) is shown as a math error, and any other
+     * message is shown unchanged. An exception with no message, or only blank text, shows
+     * "Error", the same text a failed numbering-system change shows.
+     */
+    private void showEngineError(Exception e) {
+        tvExpression.setText(calc.getExpressionField());
+        String message = e.getMessage();
+        // Exceptions such as a NullPointerException thrown inside the engine often carry no
+        // message; calling contains on null here would throw again out of the click handler.
+        if (message == null || message.trim().isEmpty())
+            tvResult.setText("Error");
+        else if (message.contains("NaN") || message.contains("Inf"))
+            tvResult.setText("err type: math error");
+        else
+            tvResult.setText(message);
+    }
+
     protected void equalAction() {
         // The label is set to clear before evaluating, so the next delete press clears both after
         // a result and after an error.
@@ -821,12 +816,7 @@
             tvExpression.setText(calc.getExpressionField());
             tvResult.setText("Syntax error");
         } catch (Exception e) {
-            tvExpression.setText(calc.getExpressionField());
-            String message = e.getMessage();
-            if (message.contains("NaN") || message.contains("Inf"))
-                tvResult.setText("err type: math error");
-            else
-                tvResult.setText(message);
+            showEngineError(e);
         }
 
     }
